The splash screen can get stuck for good. If the chosen ad network never reports a load result, nothing moves the user on. If the SDK reports a load but never says the ad is ready to show, the screen keeps re-checking every half second without end. There is also no single point where the splash hands over to Start_Activity, so a splash that has already been left or recreated can still open Start_Activity later.

Wanted:
- The splash never waits more than a fixed time for an ad before moving on without one.
- Waiting for an ad to become showable is capped in the same way.
- Start_Activity is opened at most once per splash, and never after that splash is gone.

The splash moves on in several separate places. Each load callback sets the `next` flag, and all but the admob failure callback call `next()`. The admob failure path calls `startActivity` and `finish()` itself. The config request's catch and error paths do the same, as do the empty-config branch, the JSON failure branch and the unknown-adtype branch in `loadads`. `next()` also opens Start_Activity in its own branches. There are about ten copies of the same two lines, and no shared notion of "this splash has already left".

The first weakness is the wait for a load outcome. In `loadads` the facebook path calls `interstitialAd.loadAd()` and then only waits for `onError` or `onAdLoaded`. The admob path calls `interstitialAd1.loadAd(...)` and waits for `onAdLoaded` or `onAdFailedToLoad`. If neither callback ever arrives, nothing else is scheduled, and the splash stays on screen indefinitely. Checkinternet already holds the user behind a dialog until a connection appears, so once we are past it the user is online and waiting only on an SDK.

The second weakness is inside `next()`. When `ads` is true but `isAdLoaded()` or `isLoaded()` returns false, it posts itself again after 500 ms with a fresh `Handler`, with no limit. The inner `if (ads)` test is always true there, because the outer branch already required `ads`. Nothing stops the loop, and nothing cancels it if the activity goes away.

The third weakness is lifecycle. The Volley listeners, the SDK listeners and the posted runnables all hold this activity. If the user backs out, or the screen is recreated and a new splash starts its own chain, the old chain still runs. It can call `startActivity` from a dead activity and rebuild the static `interstitialAd` or `interstitialAd1` under the new splash.

I want one exit routine. A private `openStart(boolean showAd)` checks a per-instance `started` flag and returns if it is set. Otherwise it sets the flag, cancels everything this splash has posted, opens Start_Activity and finishes. When asked, it then shows the interstitial for the current `adtype`. This keeps the existing order from `next()`: start, finish, then `show()`, so the ad still appears while the next screen is starting. Every copy of the start/finish pair becomes a call to it. Only the getdata catch keeps its `e.printStackTrace()` after the call, as it does today.

I considered adding the timeout and the cap while keeping the scattered exits. With a timeout in play, though, there are two racing sources (callback versus timer) on top of the retry loop, and each exit would need its own check. `started` is separate from the public `next` flag. `next` still means "the first load outcome has been taken", and it now also covers the timeout. `started` means "this splash has left or is gone". I leave `next` and `ads` as they are, since other code and tests read `ads`.

For the timeout, one `Handler` field carries both the timer and the show checks, so `removeCallbacksAndMessages(null)` clears both at once. A `loadTimeout` runnable does what a failed load does: if `next` is false, it sets it and calls `openStart(false)`. The timer is posted for `AD_LOAD_TIMEOUT_MS` (8000 ms) just before each `loadAd` call, not after. If a callback ever arrived synchronously, `next()` would already have run its `removeCallbacks(loadTimeout)`. Posting after the load would then leave a stray timer behind, harmless because of the flags but untidy. `next()` removes the timer as its first step, and the admob failure path cancels it through `openStart`. The timeout does not touch `ads`: a load that arrives after it still sets `ads = true` and leaves the static ad ready for later screens, but the `next` flag stops it from navigating.

For the cap, `next()` counts its re-checks in `showPolls` against `SHOW_POLL_MAX` (10), spaced by `SHOW_POLL_INTERVAL_MS` (500). The first call is a check at time zero. Each miss below the cap schedules another, so checks run at 0, 0.5, 1.0 … 5.0 seconds, eleven in all. The last miss opens Start_Activity without an ad. The third check still runs about one second after the first, so that part of the doc comment stays true, and I extend the comment to state the cap. While rewriting `next()`, I flatten the duplicated facebook and admob branches into one `loaded` value.

An `adtype` that is neither "facebook" nor "admob" now leaves without an ad. Today such a call falls through both branches and does nothing, leaving the splash stuck. In practice `next()` is only called from listeners of the two known types, but it should not be a silent dead end.

For lifecycle, `onDestroy` cancels all posted work and sets `started`. Every later route out then does nothing. The Volley response and error listeners return early when `started` is set, so an abandoned splash neither parses config into the statics nor rebuilds the static ad objects, and it does not fire the backup request. `next()` also returns early when `started` is set, before it touches the SDK objects.

Example one: the config says `"adtype":"facebook"` and the facebook SDK never calls back. Today `next` stays false, no runnable is posted, and the user sits on the splash until they kill the app. With the change, 8000 ms after `loadAd` the timer finds `next` false, sets it, and opens Start_Activity without an ad. `ads` keeps whatever value it had.

Example two: `"adtype":"admob"`, `onAdLoaded` fires so `ads` is true, but `isLoaded()` keeps returning false. Today `next()` re-posts itself every 500 ms forever, even after the user leaves. With the change it checks eleven times over five seconds and then calls `openStart(false)`. If `isLoaded()` turns true at, say, the fourth check (1.5 s), `openStart(true)` starts, finishes and calls `interstitialAd1.show()`, exactly as today.

Other things stay as they are. The admob failure path still skips `next()`, and its comment stays accurate. The facebook path still goes through `next()`. `onInterstitialDismissed` and `onAdClosed` still reload the static ads. The POST parameters, the stored "addetails" body and the JSON keys are unchanged. The header comment and the comments on `next` and on the facebook listener need updating to mention the timeout and the single exit.

A test should pin down three things:
- A splash whose ad never calls back reaches Start_Activity once the scheduler passes 8000 ms.
- With `ads` true and an ad that never reports loaded, Start_Activity opens after the eleventh check and not before.
- Two load outcomes, or an outcome after the timeout, open Start_Activity only once.

Destroying the splash before the config reply arrives should result in no Start_Activity at all. Existing tests that relaunch the splash and read `ads`, `ginter` or `gnative` should behave as before, because the parsing and flag assignments are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Picks an interstitial ad network from a server-fetched JSON config, loads one interstitial, and
- * then opens Start_Activity. Control runs from onCreate to Checkinternet, which blocks behind a
+ * then opens Start_Activity. Start_Activity is opened at most once per splash screen, through a
+ * single exit, and never after the splash has been destroyed. Control runs from onCreate to
+ * Checkinternet, which blocks behind a
  * retry dialog until mobile or Wi-Fi is connected. It then goes to getdata, which POSTs the
  * package name and stores the reply in the "myadddata" preferences, and on to loadads, which
  * parses that reply into the static key fields and starts a load. The first load callback calls
- * next(), which opens Start_Activity and shows the ad if one is loaded. Any failure along the way
- * opens Start_Activity without an ad.
+ * next(), which opens Start_Activity and shows the ad if one is loaded. If no load outcome arrives
+ * within a fixed time, the splash moves on without an ad, and next() gives up on showing an ad
+ * that does not become ready after a capped number of checks. Any failure along the way opens
+ * Start_Activity without an ad.
  */
 package com.dravetec.mbitvideomaker;
 
@@ -69,7 +73,8 @@
     public static com.google.android.gms.ads.InterstitialAd interstitialAd1;
     /**
      * One per splash screen, so a relaunch in the same process moves on again. It makes sure only
-     * the first load outcome moves on from the splash screen.
+     * the first load outcome, or the load timeout if it comes first, moves on from the splash
+     * screen.
      */
     public Boolean next = false;
     /**
@@ -78,6 +83,42 @@
      * same process.
      */
     public static Boolean ads = false;
+
+    /**
+     * How long the splash waits for the first load outcome before it moves on without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Delay between checks in next() while the SDK does not yet report the ad as loaded, and the
+     * most re-checks made before giving up on showing it.
+     */
+    private static final long SHOW_POLL_INTERVAL_MS = 500;
+    private static final int SHOW_POLL_MAX = 10;
+
+    /**
+     * Carries the load timeout and the show checks, so both can be cancelled together.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once this splash has opened Start_Activity or has been destroyed; after that no path
+     * opens Start_Activity again.
+     */
+    private boolean started = false;
+    private int showPolls = 0;
+
+    /**
+     * Treated like a failed load: if no load outcome has been taken yet, the splash moves on
+     * without an ad.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!next) {
+                next = true;
+                openStart(false);
+            }
+        }
+    };
 
     SharedPreferences myadpref = null;
 
@@ -90,6 +131,18 @@
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
         Checkinternet();
+    }
+
+    /**
+     * Cancels the timeout and any pending show check, and stops this splash from opening
+     * Start_Activity after it is gone, for example when the user backs out or the screen is
+     * recreated and a new splash takes over.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        started = true;
+        super.onDestroy();
     }
 
     /**
@@ -142,6 +195,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (started) {
+                            return;
+                        }
                         try {
                             // The old contents are cleared before the raw body is stored, so only
                             // this reply remains; it is kept unparsed and loadads reads it back
@@ -156,8 +212,7 @@
                             loadads();
 
                         } catch (Exception e) {
-                            startActivity(new Intent(Splash_screen.this, Start_Activity.class));
-                            finish();
+                            openStart(false);
                             e.printStackTrace();
                         }
                     }
@@ -165,10 +220,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (started) {
+                            return;
+                        }
                         if (mytye == 1) {
 
-                            startActivity(new Intent(Splash_screen.this, Start_Activity.class));
-                            finish();
+                            openStart(false);
 
                         } else {
                             getdata(1);
@@ -201,8 +258,7 @@
 
         String myad = myadpref.getString("addetails", "");
         if (myad == null || myad.equals("")) {
-            startActivity(new Intent(Splash_screen.this, Start_Activity.class));
-            finish();
+            openStart(false);
         } else {
 
             try {
@@ -222,8 +278,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                startActivity(new Intent(Splash_screen.this, Start_Activity.class));
-                finish();
+                openStart(false);
                 return;
             }
 
@@ -237,8 +292,8 @@
                 adtype = "admob";
             }
             if (adtype.equals("facebook")) {
-                // onError and onAdLoaded both reach next() through the next flag, so whichever
-                // fires first moves on and the other does nothing.
+                // onError and onAdLoaded both reach next() through the next flag, as does the load
+                // timeout, so whichever comes first moves on and the others do nothing.
                 interstitialAd = new InterstitialAd(Splash_screen.this, finter);
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -278,6 +333,7 @@
                     public void onLoggingImpression(Ad ad) {
                     }
                 });
+                handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
                 interstitialAd.loadAd();
             } else {
                 if (adtype.equals("admob")) {
@@ -300,8 +356,7 @@
                             ads = false;
                             if (!next) {
                                 next = true;
-                                startActivity(new Intent(Splash_screen.this, Start_Activity.class));
-                                finish();
+                                openStart(false);
                             }
                         }
 
@@ -322,10 +377,10 @@
                             interstitialAd1.loadAd(new AdRequest.Builder().build());
                         }
                     });
+                    handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
                     interstitialAd1.loadAd(new AdRequest.Builder().build());
                 } else {
-                    startActivity(new Intent(Splash_screen.this, Start_Activity.class));
-                    finish();
+                    openStart(false);
                 }
             }
         }
@@ -333,64 +388,65 @@
 
     /**
      * With ads false it leaves at once. Otherwise it opens Start_Activity, finishes this screen
-     * and shows the loaded interstitial. If the SDK does not yet report the ad as loaded, it posts
-     * itself again every 500 ms until it does; for example, a third check would run about one
-     * second after the first.
+     * and shows the loaded interstitial. If the SDK does not yet report the ad as loaded, it checks
+     * again every SHOW_POLL_INTERVAL_MS; for example, a third check would run about one second
+     * after the first. After SHOW_POLL_MAX re-checks without a loaded ad it leaves without one. An
+     * adtype other than "facebook" or "admob" also leaves without an ad.
      */
     public void next() {
+        handler.removeCallbacks(loadTimeout);
+        if (started) {
+            return;
+        }
         if (!ads) {
-            startActivity(new Intent(Splash_screen.this, Start_Activity.class));
-            finish();
+            openStart(false);
+            return;
+        }
+
+        boolean loaded;
+        if (adtype.equals("facebook")) {
+            loaded = interstitialAd.isAdLoaded();
+        } else if (adtype.equals("admob")) {
+            loaded = interstitialAd1.isLoaded();
         } else {
-
+            openStart(false);
+            return;
+        }
+
+        if (loaded) {
+            openStart(true);
+        } else if (showPolls < SHOW_POLL_MAX) {
+            showPolls++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next();
+                }
+            }, SHOW_POLL_INTERVAL_MS);
+        } else {
+            openStart(false);
+        }
+    }
+
+    /**
+     * The single way out of the splash. It opens Start_Activity and finishes this screen once
+     * only; later calls do nothing. With showAd it then shows the interstitial for the current
+     * adtype. Start_Activity is launched and the splash finished before show(), so the
+     * interstitial appears while the next screen is already starting.
+     */
+    private void openStart(boolean showAd) {
+        if (started) {
+            return;
+        }
+        started = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(Splash_screen.this, Start_Activity.class));
+        finish();
+        if (showAd) {
             if (adtype.equals("facebook")) {
-                if (interstitialAd.isAdLoaded()) {
-
-                    // Start_Activity is launched and the splash finished before show(), so the
-                    // interstitial appears while the next screen is already starting.
-                    startActivity(new Intent(Splash_screen.this, Start_Activity.class));
-                    finish();
-                    interstitialAd.show();
-                } else {
-                    if (ads) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                next();
-                            }
-                        }, 500);
-                    } else {
-                        startActivity(new Intent(Splash_screen.this, Start_Activity.class));
-                        finish();
-
-                    }
-                }
-
-            } else {
-
-                if (adtype.equals("admob")) {
-                    if (interstitialAd1.isLoaded()) {
-                        startActivity(new Intent(Splash_screen.this, Start_Activity.class));
-                        finish();
-                        interstitialAd1.show();
-                    } else {
-
-                        if (ads) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    next();
-                                }
-                            }, 500);
-                        } else {
-                            startActivity(new Intent(Splash_screen.this, Start_Activity.class));
-                            finish();
-
-                        }
-                    }
-                }
+                interstitialAd.show();
+            } else if (adtype.equals("admob")) {
+                interstitialAd1.show();
             }
         }
     }
